When the predefined preprocessor macros contain a mistake, project configuration stops at the first bad line. The error quotes only that line, without saying which option or line number it came from. With several mistakes, users must fix and retry once for each. Some messages also explain little: a tab after "#define" looks correct in the quoted text, and a missing macro name is only reported as "could not parse". Report all invalid lines in one error, naming the option, each line's number and the specific reason. Which lines are accepted must not change.

The macros arrive as one multi-line text, and storeCppDefinedMacros walks through it line by line. There are two ways for a line to fail. If it does not start with "#define " including the trailing space, a ProjectConfigurationException says that each default define must start with that prefix. If it does but the parsed name or definition is empty, another one says the define could not be parsed. Both are thrown from inside the loop, so whatever follows the first bad line is never looked at.

That is the main cause of the trouble. Someone who pastes twenty defines with three mistakes learns about one of them, corrects it, configures again and meets the next. The validation is cheap and purely textual, and no line depends on another, so nothing forces the loop to give up early. It can note the problem, continue, and raise one exception at the end.

The second weakness is location. Both messages quote the offending text but neither gives a line number nor says which option holds it. The phrases "default define" and "analysis profile" do not match the label "Predefined Preprocessor Macros", which is already held in PREDEFINED_PREPROCESSOR_MACROS_OPTION_NAME. Reusing that constant in the message ties the error to the field the user has to open, and it cannot drift from the label.

The third weakness is the reason given. The prefix check has a literal space in it, so a line with a tab after "#define" fails, and the message then claims that the line does not start with "#define " while quoting something that looks on screen as if it does. A line of nothing but spaces is not empty, so it is not skipped, and the user sees a pair of quotes around apparently nothing. An indented "//" comment fails the same way, although a comment at the start of the line is fine.

I could make the parser more forgiving instead: trim each line, accept any whitespace after the keyword, skip blank-looking lines. That would make some of these errors disappear, but it also changes which configurations are valid, and that is a separate decision. Here I want the same set of lines to pass and the same set to fail, with failures that explain themselves. The conditions therefore stay as they are, and the extra distinctions are made only once a line has already been rejected.

Take a text of four lines: "#define A 1", then "#define", a tab and "B 2", then a blank line, then "#define (x) x". Today the second line triggers the exception, whose text is the general prefix sentence followed by that line and "does not." The fourth line is never mentioned. After the tab is fixed, the next attempt fails with a message that the define "#define (x) x" could not be parsed, and gives no hint that the name is what is missing.

With the new code the same text yields one exception. It opens with "Failed to apply analysis profile.", names the option and says that it contains 2 invalid line(s). Below that, line 2 is quoted with the reason that "#define" must be followed by a space before the macro name, and line 4 is quoted with the reason that the macro name is missing before "(". Both can be repaired in one go.

The numbering needs some care. The counter has to go up at the very top of the loop, before blank lines and comments are skipped, otherwise the numbers would count only the defines and would not match what the user sees in the field. It also relies on StringUtils.splitLines returning blank lines as entries of their own. The isEmpty check in the loop suggests that it probably does, but that still has to be checked, and a test with a blank line before a bad one settles it.

For the prefix failures, a small helper looks at the trimmed line and picks the reason. The order of its checks matters. Whitespace-only comes first, then an indented comment, then a bare "#define" with nothing after it, then an indented but otherwise proper define, then any other text beginning with "#define", which covers both the tab and a run-together "#defineFOO 1". Everything else gets the plain statement that the line must start with "#define " or "//". A line that is both indented and uses a tab is told about the tab first, which is acceptable, since the next attempt names the indentation.

The parse failures come down to two cases. parseMacroNameAndDefinitionFromDefine trims the text after the prefix and returns all of it as the second element, so an empty second element means that nothing follows "#define ". If the second element is not empty but the name is, the name search stopped at the very first character. After the trim that character cannot be a space, so it must be an opening parenthesis. That is why the second message can state this flatly instead of guessing.

Storing must stay all or nothing. The call to proxy.addMetaIndexEntry sits after the loop, and the new throw goes directly before it, so any recorded problem still prevents every definition from being stored. The difference is that valid lines after a bad one now also reach addDefinition, but they only fill the local DefinitionsDetail, which is dropped when the exception is thrown. The exception type does not change, so code that catches ProjectConfigurationException keeps working. Only something comparing the exact old message would notice, and I should search the tests for that.

The prefix literal is needed in the check, in the stripping and in the explanations, so I give the keyword and the prefix a private constant each. The class is registered through its constructor for C++ and Objective-C, and neither the constructor nor any public member has to change for this. A separate validator class would be too much for rules that belong to this one option. Two explanation helpers and one formatter next to the parsing method are enough, and the loop stays readable.

A test should pin down the four-line example, asserting that both line numbers and both reasons occur in a single exception and that the proxy receives nothing. Further cases worth having are a line of spaces, an indented comment, an indented define, a bare "#define", and "#define " with only the trailing space, each with its own reason except the last two, which share one. One fully valid text with a comment and a blank line should still store its definitions without complaint, which guards the promise that acceptance is unchanged.

@@ -2,6 +2,8 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -21,6 +23,12 @@
 
 	/** Name of the option for predefined preprocessor macros. */
 	public static final String PREDEFINED_PREPROCESSOR_MACROS_OPTION_NAME = "Predefined Preprocessor Macros";
+
+	/** The preprocessor keyword that introduces a macro definition. */
+	private static final String DEFINE_KEYWORD = "#define";
+
+	/** The prefix required for each macro definition, including the separating space. */
+	private static final String DEFINE_PREFIX = DEFINE_KEYWORD + " ";
 
 	/**
 	 * Defined macros for preprocessor parsing. These will be used in all preprocessor conditions of the project.
@@ -47,7 +55,11 @@
 	}
 
 	/**
-	 * Stores the defined macros (if defined) in the project
+	 * Stores the defined macros (if defined) in the project.
+	 *
+	 * @throws ProjectConfigurationException
+	 *             if at least one line is invalid. The message lists all invalid lines with their line number and the
+	 *             reason why they were rejected.
 	 */
 	private void storeCppDefinedMacros(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 
@@ -57,8 +69,13 @@
 		}
 
 		DefinitionsDetail cppDefinitions = new DefinitionsDetail();
+		List<String> problems = new ArrayList<>();
+		int lineNumber = 0;
 
 		for (String entry : StringUtils.splitLines(definedMacros)) {
+			// Skipped lines are counted as well, so that the reported numbers match the option text.
+			lineNumber++;
+
 			// Blank lines and lines starting with "//" are skipped before the prefix check, so
 			// they never cause an error.
 			if (entry.isEmpty() || entry.startsWith("//")) {
@@ -66,21 +83,25 @@
 			}
 			// The prefix includes a trailing space, so a line that is only "#define" is rejected
 			// here.
-			if (!entry.startsWith("#define ")) {
-				throw new ProjectConfigurationException(
-						"Failed to apply analysis profile. " +
-								"Each default define must start with \"#define \". \"" + entry
-						+ "\" does not.");
+			if (!entry.startsWith(DEFINE_PREFIX)) {
+				problems.add(describeProblem(lineNumber, entry, explainInvalidPrefix(entry)));
+				continue;
 			}
 
 			Pair<String, String> parsedDefine = parseMacroNameAndDefinitionFromDefine(entry);
 			// Both the macro name and the definition must be non-empty after parsing.
 			if (parsedDefine.getFirst().isEmpty() || parsedDefine.getSecond().isEmpty()) {
-				throw new ProjectConfigurationException(
-						"Could not parse default define \"" + entry + "\"");
+				problems.add(describeProblem(lineNumber, entry, explainMissingName(parsedDefine.getSecond())));
+				continue;
 			}
 
 			cppDefinitions.addDefinition(parsedDefine.getFirst(), parsedDefine.getSecond());
+		}
+
+		if (!problems.isEmpty()) {
+			throw new ProjectConfigurationException(
+					"Failed to apply analysis profile. The option \"" + PREDEFINED_PREPROCESSOR_MACROS_OPTION_NAME
+							+ "\" contains " + problems.size() + " invalid line(s):\n" + String.join("\n", problems));
 		}
 
 		// The definitions are stored only after every line has parsed, so a single bad line stores
@@ -96,7 +117,7 @@
 	private static Pair<String, String> parseMacroNameAndDefinitionFromDefine(String define) {
 		// The trim removes extra spaces after "#define ", so that the name search starts at the
 		// macro name itself.
-		define = StringUtils.stripPrefix(define, "#define ").trim();
+		define = StringUtils.stripPrefix(define, DEFINE_PREFIX).trim();
 		String macroName = define;
 
 		for (int i = 0; i < define.length(); i++) {
@@ -113,6 +134,42 @@
 		return new Pair<>(macroName, define);
 	}
 
+	/** Formats the problem found in a single line of the macro text. */
+	private static String describeProblem(int lineNumber, String entry, String reason) {
+		return "line " + lineNumber + " (\"" + entry + "\"): " + reason;
+	}
+
+	/** Explains why a line that does not start with {@link #DEFINE_PREFIX} is rejected. */
+	private static String explainInvalidPrefix(String entry) {
+		String trimmedEntry = entry.trim();
+		if (trimmedEntry.isEmpty()) {
+			return "the line contains only whitespace, it must be completely empty to be ignored";
+		}
+		if (trimmedEntry.startsWith("//")) {
+			return "whitespace before \"//\" is not allowed";
+		}
+		if (trimmedEntry.equals(DEFINE_KEYWORD)) {
+			return explainMissingName("");
+		}
+		if (trimmedEntry.startsWith(DEFINE_PREFIX)) {
+			return "whitespace before \"" + DEFINE_KEYWORD + "\" is not allowed";
+		}
+		if (trimmedEntry.startsWith(DEFINE_KEYWORD)) {
+			// This includes a tab after the keyword, which is hard to spot in the quoted line.
+			return "\"" + DEFINE_KEYWORD + "\" must be followed by a space before the macro name";
+		}
+		return "the line must start with \"" + DEFINE_PREFIX + "\" or \"//\"";
+	}
+
+	/** Explains why no macro name was found in the given trimmed text after the define keyword. */
+	private static String explainMissingName(String definition) {
+		if (definition.isEmpty()) {
+			return "there is no macro name after \"" + DEFINE_KEYWORD + "\"";
+		}
+		// The text is trimmed, so an empty name can only be caused by a leading parenthesis.
+		return "the macro name is missing before \"(\"";
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template,
